Every failure path in the share helper does two things: it calls the listener's onFail, and it also pops its own toast. These paths cover a missing QQ, Weibo or WeChat app, and a WeChat version that is too old. A screen whose listener already tells the user what went wrong therefore shows the message twice, and it has no way to stop the built-in toast. I'd like a way to turn these failure toasts off. onFail must still be delivered. Callers that change nothing must keep today's behaviour. A failure with no listener to receive it must never go completely silent.

Today each platform method ends its failure branch the same way. It checks that the listener is non-null, calls onFail with a fixed message, and then shows a toast with the same text. The messages are "请安装QQ应用" in shareQQ and shareQQZone, "请安装微博应用" in shareWB, and two messages in shareWXChat and shareWXFriends: "微信版本低，请升级" when isSupportShare is false and "请安装微信应用" when the package is missing. Nothing lets a caller stop the toast, so any listener that reacts to onFail with its own dialog, snackbar or toast produces a double message. The news screens probably react this way, since they pass a dedicated share listener object.

The toast is the only part I want to make optional. onFail has to keep firing exactly as it does now, because the listener is how callers learn that nothing was launched. It is also the only signal the QQ paths give, since they return before startActivity when the package is absent.

The first design question is where the option lives. The per-call route would mean an extra boolean on shareQQ, shareQQZone, shareWB, shareWXChat, shareWXFriends, shareMessage and defaultShare. ShareDialogCallback also calls the platform methods on INSTANCE with a fixed argument list, so its state and constructor would have to grow too. That is a lot of surface for a setting that a given app almost always wants the same way everywhere. The file already keeps process-wide state in static fields, pendingListener being the obvious one. A static switch that defaults to on fits that pattern, leaves every existing signature untouched, and keeps every caller compiling and getting what it gets today. So I'll add a private static boolean, initially true, with a static setter and getter. I make the accessors static rather than instance methods so that defaultShare's callers, which use the class statically, can reach them the same way.

The second question is what "off" should mean when there is no listener at all. shareQQ and shareQQZone run checkNotNullParameter on onShareListener, so they always have one. shareWB, shareWXChat and shareWXFriends do not check it, and their existing null test before onFail shows they expect a null. If the switch simply killed the toast, such a call with a missing app would produce no feedback of any kind. I'll therefore show the toast when the switch is on or when the listener is null. The switch then means "my listener handles failure messages", which is only meaningful when a listener exists.

For the QQ, QQZone, WXChat and WXFriends paths, the four-line failure block (null test, onFail, showToast) becomes a call to one private static helper that takes the activity, the listener and the message. The helper keeps the null test before onFail, calls onFail, and then shows the toast through ShareUtils.INSTANCE.showToast only when the toast condition holds. That keeps the six identical blocks from each growing their own copy of the condition. It also keeps shareWXChat and shareWXFriends in step, which the comment in shareWXFriends asks for. I'll put the condition in its own small helper as well, because shareWB needs it separately.

shareWB is the one path that does not go through ShareUtils for its toast; it calls Toast.makeText with LENGTH_SHORT directly. I don't know whether showToast uses the same duration or styling, and folding WB into the shared helper could change how that toast looks. So shareWB keeps its inline null test and onFail, and only its Toast.makeText call gets wrapped in the same condition. The existing comment in shareWB, which says the null test before onFail is what protects that call, stays true as written. The Toast import stays in use.

The ordering inside each failure branch stays the same. onFail still comes before the toast, and the messages are unchanged character for character. Success paths are untouched. The QQ, QQZone and WB launches still store pendingListener and start ShareActivity. The WeChat paths still build a handler from ShareFactory, call onInitSdk, then isSupportShare, then dispatch on shareType. The silent return for an unknown shareType in the WeChat switch also stays as it is. That return is not a failure branch, and reporting it would be a different change.

Two comments become partly wrong. The file header says a missing app or failed support check "leads to onFail plus a toast". I'll rewrite that sentence to say the toast can be switched off and still shows when there is no listener. The comment in shareWXChat about the installed-but-unsupported case only contrasts its message with the not-installed case, so it stays correct.

Example one: shareQQ is called with QQ absent and a non-null listener. Under the present lines, onFail("请安装QQ应用") fires and a toast with the same text appears. With the new lines and the switch left at its default of true, exactly the same happens. After setFailToastEnabled(false), onFail("请安装QQ应用") still fires and no toast appears.

Example two: shareWXChat is called directly with a null listener, WeChat installed, but isSupportShare false. Under the present lines, the null test skips onFail and the toast "微信版本低，请升级" appears. With the new lines and the switch turned off, the listener is null, so the condition still holds and the same toast appears. The behaviour is identical to today, which is the point of the null exception. With the switch off and a real listener, onFail("微信版本低，请升级") fires and the toast does not.

The switch is global and sticky, like pendingListener. A screen that turns it off affects every later share in the process until someone turns it back on. I'll say so in the field's comment so that callers set it once at app setup rather than around individual calls. The state is read and written from UI-thread code in practice, since these methods take an Activity and show toasts, so I won't add synchronisation. There is no persisted state, intent extra or server contract involved. ShareActivity gets its listener through getOnShareListener, which does not change.

I considered also reporting the COPY entry's result or routing shareMessage's default branch through onFail, but neither is a toast-plus-onFail failure today. Pulling them in would change behaviour the task does not ask about. The change stays limited to the seven failure branches, the new field and its accessors.

A test should pin down several things. The default is on, so with no call to the setter all failure branches still show a toast and call onFail. With the switch off and a listener present, each of the seven branches calls onFail with its exact message and shows no toast. With the switch off and a null listener, the WB, WXChat and WXFriends branches still show their toast. Turning the switch off and back on restores the toast. A successful QQ launch still sets pendingListener regardless of the switch.

@@ -4,7 +4,9 @@
  * same per-platform methods. The QQ, QQZone and WB paths check that the target app's package
  * exists, store the listener in the static pendingListener, and start ShareActivity with the
  * content in intent extras. The WXChat and WXFriends paths create a ShareHandler from ShareFactory
- * and call it in place. A missing app or failed support check leads to onFail plus a toast.
+ * and call it in place. A missing app or failed support check leads to onFail plus a toast. The
+ * toast can be turned off with setFailToastEnabled for callers whose listener already tells the
+ * user; it still shows when there is no listener, so such a failure is never silent.
  */
 package app.share;
 
@@ -41,6 +43,13 @@
      * call. Each such launch overwrites it, and nothing here clears it.
      */
     public static ShareCallback pendingListener;
+
+    /**
+     * Whether the failure paths show their own toast next to onFail. On by default, so callers
+     * that never touch it keep the toast. It is global, like pendingListener, and applies to every
+     * later share until it is changed again, so set it once rather than around single calls.
+     */
+    private static boolean failToastEnabled = true;
 
     static {
         INSTANCE = new ShareHelper();
@@ -81,6 +90,18 @@
      */
     public final ShareCallback getOnShareListener() {
         return pendingListener;
+    }
+
+    /**
+     * Turns the built-in failure toasts on or off. onFail is delivered either way. With the toasts
+     * off, a failure still shows its toast when no listener was passed to receive it.
+     */
+    public static void setFailToastEnabled(boolean enabled) {
+        failToastEnabled = enabled;
+    }
+
+    public static boolean isFailToastEnabled() {
+        return failToastEnabled;
     }
 
 
@@ -154,10 +175,7 @@
             activity.startActivity(intent);
             return;
         }
-        if (onShareListener != null) {
-            onShareListener.onFail("请安装QQ应用");
-        }
-        ShareUtils.INSTANCE.showToast(activity, "请安装QQ应用");
+        reportFailure(activity, onShareListener, "请安装QQ应用");
     }
 
 
@@ -185,10 +203,7 @@
             activity.startActivity(intent);
             return;
         }
-        if (onShareListener != null) {
-            onShareListener.onFail("请安装QQ应用");
-        }
-        ShareUtils.INSTANCE.showToast(activity, "请安装QQ应用");
+        reportFailure(activity, onShareListener, "请安装QQ应用");
     }
 
 
@@ -218,7 +233,9 @@
         if (onShareListener != null) {
             onShareListener.onFail("请安装微博应用");
         }
-        Toast.makeText(activity, "请安装微博应用", Toast.LENGTH_SHORT).show();
+        if (shouldShowFailToast(onShareListener)) {
+            Toast.makeText(activity, "请安装微博应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -261,16 +278,10 @@
             }
             // Reached when the app is installed but isSupportShare is false, which produces a
             // different message from the not-installed case below.
-            if (onShareListener != null) {
-                onShareListener.onFail("微信版本低，请升级");
-            }
-            ShareUtils.INSTANCE.showToast(activity, "微信版本低，请升级");
-            return;
-        }
-        if (onShareListener != null) {
-            onShareListener.onFail("请安装微信应用");
-        }
-        ShareUtils.INSTANCE.showToast(activity, "请安装微信应用");
+            reportFailure(activity, onShareListener, "微信版本低，请升级");
+            return;
+        }
+        reportFailure(activity, onShareListener, "请安装微信应用");
     }
 
 
@@ -306,15 +317,30 @@
                         return;
                 }
             }
-            if (onShareListener != null) {
-                onShareListener.onFail("微信版本低，请升级");
-            }
-            ShareUtils.INSTANCE.showToast(activity, "微信版本低，请升级");
-            return;
-        }
+            reportFailure(activity, onShareListener, "微信版本低，请升级");
+            return;
+        }
+        reportFailure(activity, onShareListener, "请安装微信应用");
+    }
+
+    /**
+     * The toast shows while failure toasts are enabled, and also whenever there is no listener to
+     * take the message, so that turning the toasts off never leaves a failure unreported.
+     */
+    private static boolean shouldShowFailToast(ShareCallback onShareListener) {
+        return failToastEnabled || onShareListener == null;
+    }
+
+    /**
+     * Ends a share attempt that launched nothing. The listener, when present, always gets onFail
+     * first; the toast with the same text follows when shouldShowFailToast allows it.
+     */
+    private static void reportFailure(Activity activity, ShareCallback onShareListener, String message) {
         if (onShareListener != null) {
-            onShareListener.onFail("请安装微信应用");
-        }
-        ShareUtils.INSTANCE.showToast(activity, "请安装微信应用");
+            onShareListener.onFail(message);
+        }
+        if (shouldShowFailToast(onShareListener)) {
+            ShareUtils.INSTANCE.showToast(activity, message);
+        }
     }
 }
